The table report's row actions are covered by one long test that sends the mail, runs Restock and deletes a record in turn, so a failure early on hides everything after it. It also only ever accepts the delete confirmation. Nothing checks that declining keeps the record, or that an action leaves the rest of the server's data alone. Let mailing, Restock and deleting each pass or fail on their own, cover a declined delete, and check that no action sends requests it has no business sending. Keep every present check.

The test aRowShowsOneActionIconAndTheOthersInItsMorePopup does far more than its name says. It counts the icons of the first row, reads the popup names, starts the mail, then clicks the first icon to run Restock, and finally deletes the record of the second row. All of that happens on one open report, in one method. If the mail intent changes its address, the method stops there, and I learn nothing about Restock or Delete until the mail is right again.

The second weakness is what the test leaves unsaid. The delete part fetches the latest dialog and clicks BUTTON_POSITIVE, and that is the only answer the confirmation ever gets. A confirmation exists for the sake of the other answer. If the report sent the delete as soon as the dialog opened, or sent it whichever button was pressed, the present lines would still pass: the row count would reach two, "Pine Table" would be gone, and the single record request would carry 4002.

So I want one test per action, plus one for the declined delete. The first test keeps its name, because the icon count and the popup names are what it describes, and it keeps the mail check because chooseMoreAction returns the names in the same call that chooses Mail Supplier. Restock gets its own test, and so does the confirmed delete. Each opens the report afresh with the same arguments, so none depends on what an earlier action left behind.

I could leave the long method in place and just append the declined case to it. That would be shorter, but the new case would then be the one most often hidden, since it would sit behind the mail, the function call and perhaps the delete. It would also have to work with whatever rows were left. Splitting costs three more report openings, which I accept for failures that name the action at fault.

Both delete tests need the same steps: choose Delete, find the dialog, press a button. I put these into answerDelete, which takes the row and the button. It first asserts that the name at position 0 is "Delete", so a reordered popup fails with a clear message and not with a puzzling cast error on a dialog that belongs to something else or is missing altogether.

The helper then asserts that the dialog is showing. This matters once two deletes happen in one test. ShadowDialog.getLatestDialog hands back the most recent dialog even when it has already closed, so if the second Delete opened no dialog, the first one would come back and a click on it might mean anything. With the isShowing check that case fails at the right spot. After the click the helper waits until the dialog has closed, because an alert dialog posts its dismissal and does not close inside the click itself.

Between those steps it checks that no record request has arrived. Take a report that sends its delete when the dialog opens. Under the present lines the click on the positive button changes nothing, the request for 4002 is there, and the test is green. With the helper the count of record requests may already be one where zero is expected. A request sent from a background thread could still arrive just after that look, so this check alone is not proof, and I do not want to lean on it for the declined case.

For the declined case I therefore use a second, accepted delete as the proof. The test declines on the first row, checks that three rows remain, then confirms on the second row and waits for two rows. By then a delete wrongly sent for the first row has had its chance to arrive. The first row's record is 4001, as the Restock check shows, and the second row's is 4002. If declining leaked a delete, there would be two record requests and single() would throw. If the report remembered the first row's record and reused it, the ID would be 4001 and the comparison with 4002L would fail.

Using different rows for the two answers is deliberate. Declining and confirming on the same row would catch a leaked request but not a remembered record, since both would carry the same ID. It also shows that saying no once does not leave the popup or the dialog unusable. That keeps something the long test gave for free, namely two popups opened one after the other on a single report.

The other gap is stray traffic. Mailing a supplier should reach the server neither as a function call nor as a record change, running Restock should touch no record, and deleting should call no function. I add assertNotReceived, which takes the kinds to look for and puts the kind into the failure message. It counts what received gives for a kind. The present code calls single() on received("records") after the report has loaded its rows and finds only the delete there, so plain loading does not upset a count of zero.

Two assumptions rest on code outside this test. One is that received gives an empty result for a kind that never came, which is probable for a recording stub but has to be checked. The other is that the confirmation has its refusal on BUTTON_NEGATIVE, the usual slot. If it sits elsewhere, getButton yields nothing and the test fails at the click, which is loud enough to notice.

The lookup of report_row_actions is written out in full wherever icons are needed: in chooseMoreAction, in the icon count and in the Restock click. As I am moving those lines into separate tests anyway, I give the lookup one home in actionIcons. It finds the same layout with the same cast, so the count of two and the child at index 0 mean what they mean now. The position argument of chooseMoreAction stays as it is.

None of the existing expectations is given up. The mail address, the function name with ID 4001, the drop to two rows, the missing "Pine Table" and the pair of "delete" and 4002L are all still asserted, each in the test of its own action. The opening comment lists what the tests cover, so it has to mention the declined delete and the check for stray requests as well. Production code is untouched, and no new import is needed, because everything the helpers use is already in play here.

@@ -3,8 +3,9 @@
  * waits for rows and returns the TableViewFragment; it also sets the activity and rows fields that
  * chooseMoreAction and the assertions read, so it must be called first in every test. A row shows
  * one action as an icon, and the rest sit in a popup behind the last icon, the more icon. The
- * tests check an email action, a function call, a delete confirmed in a dialog, and printing the
- * selected record of a custom summary report to a cached PDF.
+ * tests check an email action, a function call, a delete confirmed or declined in a dialog, and
+ * printing the selected record of a custom summary report to a cached PDF. Each action of the
+ * table has a test of its own, which also checks that the action sends the server nothing else.
  */
 package com.zoho.creator.ui.report.listreport
 
@@ -61,7 +62,7 @@
 
     /** Opens the popup of the row's more icon, the last of its action icons, and chooses the action at position. */
     private fun chooseMoreAction(fragment: TableViewFragment, row: Int, position: Int): List<String> {
-        val icons = rows.getChildAt(row).findViewById<LinearLayout>(R.id.report_row_actions)!!
+        val icons = actionIcons(row)
         // The more icon is always the last child of the row's action icons.
         icons.getChildAt(icons.childCount - 1).performClick()
         val list = fragment.popup.contentView.findViewById<ListView>(R.id.action_more_popup_window)!!
@@ -71,34 +72,81 @@
         return names
     }
 
+    private fun actionIcons(row: Int): LinearLayout =
+        rows.getChildAt(row).findViewById<LinearLayout>(R.id.report_row_actions)!!
+
+    /** Chooses Delete in the row's more popup and answers the confirmation dialog with the given button. */
+    private fun answerDelete(fragment: TableViewFragment, row: Int, button: Int) {
+        assertEquals("Delete", chooseMoreAction(fragment, row, 0).first())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        // Nothing may be deleted before the dialog is answered.
+        assertNotReceived("records")
+        dialog.getButton(button).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** Checks that the server has received nothing of the given kinds. */
+    private fun assertNotReceived(vararg kinds: String) {
+        kinds.forEach { assertEquals("received $it", 0, server.server.received(it).count()) }
+    }
+
     @Test
     fun aRowShowsOneActionIconAndTheOthersInItsMorePopup() {
         val fragment = openTable("inventory", "All Products", "All_Products")
         // The row has two icons: one action icon and the more icon.
-        assertEquals(2, rows.getChildAt(0).findViewById<LinearLayout>(R.id.report_row_actions)!!.childCount)
+        assertEquals(2, actionIcons(0).childCount)
 
         // Position 2 is Mail Supplier, which starts a mailto intent with the supplier's address.
         assertEquals(listOf("Delete", "Supplier Site", "Mail Supplier"), chooseMoreAction(fragment, 0, 2))
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:wood@example.com"), mail.data)
+        // The mail is left to another app, so the server hears nothing of it.
+        assertNotReceived("functions", "records")
+    }
 
+    @Test
+    fun theActionIconRunsItsFunctionForTheRecordOfItsRow() {
+        openTable("inventory", "All Products", "All_Products")
         // The first icon runs the Restock function for the record in that row.
-        rows.getChildAt(0).findViewById<LinearLayout>(R.id.report_row_actions)!!.getChildAt(0).performClick()
+        actionIcons(0).getChildAt(0).performClick()
         // The shown text joins the title and the message with a newline.
         idleUntil { shownTexts(activity).contains("Restock requested\nA restock order was sent to the supplier.") }
         assertEquals(mapOf("function" to "Restock", "ID" to "4001"),
             (server.server.received("functions").single() as Map<*, *>).let { mapOf("function" to it["function"], "ID" to (it["args"] as Map<*, *>)["ID"]) })
 
-        // On the second row, position 0 is Delete, which asks for confirmation in a dialog.
-        chooseMoreAction(fragment, 1, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The function call must not change any record by itself.
+        assertNotReceived("records")
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesTheRowAndItsRecord() {
+        val fragment = openTable("inventory", "All Products", "All_Products")
+        answerDelete(fragment, 1, DialogInterface.BUTTON_POSITIVE)
         // The row count drops from three to two once the delete is done.
         idleUntil { rows.childCount == 2 }
         assertFalse(shownTexts(activity).contains("Pine Table"))
         val deleted = server.server.received("records").single() as Map<*, *>
         // The stub server records the delete with the record's ID as a Long.
         assertEquals(listOf("delete", 4002L), listOf(deleted["op"], deleted["ID"]))
+        assertNotReceived("functions")
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheRecordAndDoesNotAffectTheNextDelete() {
+        val fragment = openTable("inventory", "All Products", "All_Products")
+        answerDelete(fragment, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, rows.childCount)
+
+        // A delete confirmed on another row gives a wrongly sent first one the time to arrive.
+        answerDelete(fragment, 1, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { rows.childCount == 2 }
+        assertFalse(shownTexts(activity).contains("Pine Table"))
+        // Only the confirmed record is deleted, not the one of the declined row.
+        val onlyDelete = server.server.received("records").single() as Map<*, *>
+        assertEquals(listOf("delete", 4002L), listOf(onlyDelete["op"], onlyDelete["ID"]))
     }
 
     @Test
